The session state can report geometry, step count, distance and duration for the original route. For the current route it reports only geometry and step count. Anything that builds a metrics event after a reroute has to read the current route's distance and duration itself, with its own null check and its own rounding, and it can easily differ from how the original route's values are produced.

The current route should expose distance and duration too, with the same semantics as the original route:
- whole numbers, truncated toward zero;
- 0 when there is no route.

This value class holds one navigation session's metrics. Beside the stored properties it offers derived values computed on demand from `originalDirectionRoute()` and `currentDirectionRoute()`. The header comment says these derived methods cover geometry, distance, duration and step counts for the two routes. That holds only for the original route. `originalGeometry`, `originalDistance`, `originalStepCount` and `originalDuration` all exist. The current route has only `currentStepCount` and `currentGeometry`, so a caller wanting its distance or duration must repeat the `intValue` truncation and the null check.

The gap matters because the current route is what changes after a reroute. The builder already carries `rerouteCount` and `secondsSinceLastReroute`, so reroute events are clearly part of what this state describes. The distance and duration of the route now being driven are natural metrics to report next to the original ones.

Today, a state whose current route has a distance of 1234.9 and a duration of 321.7 offers no derived value for either. A caller has to write `currentDirectionRoute().distance().intValue()` and remember that the route may be null. With the new methods, `currentDistance()` gives 1234 and `currentDuration()` gives 321. A state from `SessionState.builder().build()` with no routes gives 0 for both, just as `originalDistance()` and `originalDuration()` give 0 there.

The simplest fix would copy the two original-route one-liners and swap the getter. But the file already shows where that leads: geometry and step counting each exist twice, nearly line for line. The two step-count methods even differ in small ways. One names its local `route`, the other `segment`, and both read the getter again instead of using the local. A third and fourth copy would make the symmetry harder to keep.

So I move the four computations into private static helpers that take a nullable `DirectionsRoute`. These are one for the re-encoded geometry, one for distance, one for duration and one for the step count. Every public accessor, old and new, then becomes a single delegating line. The original and current routes are then guaranteed to be treated the same, because one piece of code handles both.

The helpers are static and private for two reasons. They depend only on the route passed in. Keeping them out of the public API also avoids any risk that AutoValue mistakes them for properties. AutoValue only considers abstract instance methods, so a private static method is invisible to it. The generated `AutoValue_SessionState` and its builder are unaffected. No property is added, so `toBuilder()`, `build()` and the presets in `builder()` stay exactly as they are.

Behaviour of the existing methods must not change. The geometry helper keeps the same check: route non-null and `TextUtils.isEmpty` false on its geometry. It decodes at precision 6 and encodes at precision 5 with `PolylineUtils`, and returns the empty string otherwise. `originalGeometry()` and `currentGeometry()` therefore return exactly what they do now. The comment explaining why the precision change rounds to five decimals moves into the helper.

Distance and duration keep `intValue()` on the route's value, so truncation rather than rounding stays. 1234.9 still becomes 1234 and 321.7 becomes 321. The comment that gives the 1234.9 example moves into the distance helper, where it stays true.

The step-count helper returns 0 for a null route. Otherwise it sums `leg.steps().size()` over `route.legs()`, exactly like the two current loops. A route with legs of 4 and 3 steps still gives 7, and a route with no legs gives 0. The old comment says the method reads the getter again rather than the local, and that is no longer true once the route arrives as a parameter. I replace it with the worked example only.

I deliberately keep the edge-case behaviour where the present code fails. If a route's `legs()`, `distance()` or `duration()` were null, the present code would throw, and the helpers throw in the same place. Guarding those would be a separate decision about what the metrics should report for a malformed route, and it is not part of this feature. The only null the class promises to absorb is a missing route, and that promise holds for all eight accessors.

The header comment needs a small correction. It should state that the same four metrics are derived for each route, which becomes true with the two new methods. The statement that they fall back to 0 or an empty string when a route is null stays accurate.

Nothing else in the class needs to change. No import is added, because `TextUtils`, `PolylineUtils`, `RouteLeg`, `DirectionsRoute` and `Nullable` are all already imported and used the same way. Callers keep every existing name and result. `originalGeometry()` still returns the five-digit encoding and differs from the raw six-digit geometry. `originalStepCount()` and `originalDuration()` still return summed steps and truncated seconds. A default state still reports 0 steps and an empty geometry for the current route. After `toBuilder().currentDirectionRoute(...)` with a one-step route, `currentStepCount()` still gives 1.

A test should pin down the new pair on both paths:
- With a current route of distance 1234.9 and duration 321.7, `currentDistance()` is 1234 and `currentDuration()` is 321, showing truncation rather than rounding.
- On `SessionState.builder().build()`, both are 0.
- A state with different original and current routes returns each route's own figures from the matching accessor, which shows the helpers are not crossed.
- Existing assertions on geometry and step counts should keep passing unchanged, as evidence that the move into helpers preserved behaviour.

@@ -3,8 +3,9 @@
  * event: the locations around it, the original and current routes, identifiers, counters and
  * screen percentages. Instances come from builder(), which presets every primitive and every
  * required reference, or from toBuilder() on an existing state. The non-abstract methods derive
- * geometry, distance, duration and step counts from the two routes on demand. They fall back to 0
- * or an empty string when a route is null, so callers need no null checks.
+ * geometry, distance, duration and step counts from the two routes on demand, the same four for
+ * each route. They fall back to 0 or an empty string when a route is null, so callers need no null
+ * checks.
  */
 package com.mapbox.services.android.navigation.v5.navigation.metrics;
 
@@ -84,75 +85,107 @@
    * @return the re-encoded geometry, or an empty string if there is none
    */
   public String originalGeometry() {
-    if (originalDirectionRoute() != null && !TextUtils.isEmpty(originalDirectionRoute().geometry())) {
+    return reEncodeGeometry(originalDirectionRoute());
+  }
+
+  /**
+   * Returns the distance of {@link #originalDirectionRoute()} in whole meters, truncated.
+   *
+   * @return the distance, or 0 if there is no route
+   */
+  public int originalDistance() {
+    return routeDistance(originalDirectionRoute());
+  }
+
+  /**
+   * Returns the summed step count over all legs of {@link #originalDirectionRoute()}.
+   *
+   * @return the number of steps, or 0 if there is no route
+   */
+  public int originalStepCount() {
+    return countSteps(originalDirectionRoute());
+  }
+
+  /**
+   * Returns the duration of {@link #originalDirectionRoute()} in whole seconds, truncated.
+   *
+   * @return the duration, or 0 if there is no route
+   */
+  public int originalDuration() {
+    return routeDuration(originalDirectionRoute());
+  }
+
+  /**
+   * Returns the summed step count over all legs of {@link #currentDirectionRoute()}.
+   *
+   * @return the number of steps, or 0 if there is no route
+   */
+  public int currentStepCount() {
+    return countSteps(currentDirectionRoute());
+  }
+
+  /**
+   * Re-encodes the geometry of {@link #currentDirectionRoute()} from 6 to 5 digits precision.
+   *
+   * @return the re-encoded geometry, or an empty string if there is none
+   */
+  public String currentGeometry() {
+    return reEncodeGeometry(currentDirectionRoute());
+  }
+
+  /**
+   * Returns the distance of {@link #currentDirectionRoute()} in whole meters, truncated.
+   *
+   * @return the distance, or 0 if there is no route
+   */
+  public int currentDistance() {
+    return routeDistance(currentDirectionRoute());
+  }
+
+  /**
+   * Returns the duration of {@link #currentDirectionRoute()} in whole seconds, truncated.
+   *
+   * @return the duration, or 0 if there is no route
+   */
+  public int currentDuration() {
+    return routeDuration(currentDirectionRoute());
+  }
+
+  /**
+   * Re-encodes a route's geometry from 6 to 5 digits precision.
+   *
+   * @param route the route to read, may be null
+   * @return the re-encoded geometry, or an empty string if there is none
+   */
+  private static String reEncodeGeometry(@Nullable DirectionsRoute route) {
+    if (route != null && !TextUtils.isEmpty(route.geometry())) {
       // Decoding at precision 6 and encoding at 5 rounds each coordinate to five decimals and
       // gives a shorter polyline string.
-      return PolylineUtils.encode(PolylineUtils.decode(originalDirectionRoute().geometry(), 6), 5);
+      return PolylineUtils.encode(PolylineUtils.decode(route.geometry(), 6), 5);
     }
     return "";
   }
 
-  public int originalDistance() {
+  private static int routeDistance(@Nullable DirectionsRoute route) {
     // intValue truncates the route's double value, so 1234.9 becomes 1234; a null route gives 0.
-    return originalDirectionRoute() == null ? 0 : originalDirectionRoute().distance().intValue();
-  }
-
-  /**
-   * Returns the summed step count over all legs of {@link #originalDirectionRoute()}.
-   *
-   * @return the number of steps, or 0 if there is no route
-   */
-  public int originalStepCount() {
-    DirectionsRoute route = originalDirectionRoute();
+    return route == null ? 0 : route.distance().intValue();
+  }
+
+  private static int routeDuration(@Nullable DirectionsRoute route) {
+    // Truncates the same way as routeDistance, so 321.7 seconds becomes 321; a null route gives 0.
+    return route == null ? 0 : route.duration().intValue();
+  }
+
+  private static int countSteps(@Nullable DirectionsRoute route) {
     if (route == null) {
       return 0;
-    } else {
-      int count = 0;
-      // Reads the getter again rather than the local; AutoValue returns the same stored reference,
-      // so the result matches. Two legs with 4 and 3 steps give 7.
-      for (RouteLeg leg : originalDirectionRoute().legs()) {
-        count += leg.steps().size();
-      }
-      return count;
     }
-  }
-
-  public int originalDuration() {
-    return originalDirectionRoute() == null ? 0 : originalDirectionRoute().duration().intValue();
-  }
-
-  /**
-   * Returns the summed step count over all legs of {@link #currentDirectionRoute()}.
-   *
-   * @return the number of steps, or 0 if there is no route
-   */
-  public int currentStepCount() {
-    DirectionsRoute segment = currentDirectionRoute();
-    if (segment == null) {
-      return 0;
-    } else {
-      int count = 0;
-      // Sums the step counts of the current route's legs the same way; a route with no legs gives
-      // 0.
-      for (RouteLeg leg : currentDirectionRoute().legs()) {
-        count += leg.steps().size();
-      }
-      return count;
+    int count = 0;
+    // Two legs with 4 and 3 steps give 7; a route with no legs gives 0.
+    for (RouteLeg leg : route.legs()) {
+      count += leg.steps().size();
     }
-  }
-
-  /**
-   * Re-encodes the geometry of {@link #currentDirectionRoute()} from 6 to 5 digits precision.
-   *
-   * @return the re-encoded geometry, or an empty string if there is none
-   */
-  public String currentGeometry() {
-    if (currentDirectionRoute() != null && !TextUtils.isEmpty(currentDirectionRoute().geometry())) {
-      // Uses the same 6-to-5 precision re-encoding as originalGeometry, applied to the current
-      // route.
-      return PolylineUtils.encode(PolylineUtils.decode(currentDirectionRoute().geometry(), 6), 5);
-    }
-    return "";
+    return count;
   }
 
   /**
